The launcher that waits for an interstitial before opening the next screen can leave the user stuck on the current screen. While AdState.adReady stays false, run keeps reposting itself every 200 ms with no limit. If the ready signal never comes, for example because loading failed without setting the flag, the target activity is never opened. The launcher should stop waiting after a bounded time, about ten seconds, and then navigate exactly as it does today when no ad is usable. That means requesting the same reload, clearing isAdShowing, passing the same extras and finishing the current activity.

Today run has two outcomes. When AdState.adReady is true it clears the Handler, resets the flag, and either shows one of the two interstitials or takes the no-ad path. The no-ad path requests at most one reload, clears AppSettings.isAdShowing, starts target's class with the two extras and finishes activity. When the flag is false, the only thing run does is post itself again on the Handler in host.element with a 200 ms delay. No exit from that second branch exists except the flag turning true.

That is the weakness. The whole job of this class is to get the user from activity to the target screen, and the ad is optional. Whether the user ever leaves still depends entirely on someone else setting adReady. If a load error or a missing callback means nobody sets it, the loop never ends. The Handler keeps firing five times a second and the screen never changes. Nothing in run counts how long it has been waiting.

I want a bounded wait. I will count failed checks in an instance field, polls, and compare it with a constant MAX_POLLS. The 200 ms literal becomes POLL_INTERVAL_MS, so the interval and the limit sit next to each other and the comment can state the total wait. With 50 checks at 200 ms the first check runs immediately and 49 delayed reposts follow, so the launcher gives up roughly ten seconds after it first ran. I chose a counter over a wall-clock start time because it needs no extra import. It also measures exactly what the loop does: a number of checks. The field is only touched from run, which runs on the Handler's thread, so no synchronisation is needed.

When the limit is reached, the launcher should behave exactly like the existing no-ad path. Duplicating the reload block, the isAdShowing reset and the intent building in a second place would invite the two copies to drift. So that sequence moves into a private method, openTarget, and both the "ready but nothing usable" branch and the new timeout branch call it. The statements, their order and their comments stay the same, so the no-ad path after a ready signal behaves as it does now. The loaders still receive activity, the intent is built from activity and target.getClass() with extraKey1/extraValue1 and extraKey2/extraValue2, and activity.finish() still follows startActivity.

I considered checking the timeout before checking adReady. I rejected it: if the flag turns true on the very last check, showing the ad is the better outcome. The order is therefore the existing ready branch first, then the increment-and-compare, and only then the repost. Incrementing inside the else-if condition keeps the repost branch as it was apart from the constant. The timeout branch does not repost, so nothing more is queued by this launcher. I leave the removeCallbacksAndMessages(null) call on the ready path alone; it belongs to that branch and the task is not about it.

Two examples show the difference. Suppose adReady is false forever. Today run posts itself every 200 ms indefinitely and the target is never started. With the change, checks one to forty-nine each repost with POLL_INTERVAL_MS. On the fiftieth check polls reaches MAX_POLLS and openTarget runs. If interstitialAd is null it calls loadInterstitialAd(activity), sets isAdShowing to false, starts the target with both extras and finishes activity. Now suppose adReady becomes true on the third check and the medium interstitial is loaded with its switch on. Both before and after, the medium ad gets an InterstitialEventCallback with variant 0 and is shown. The counter just sits at 2 and is never consulted again.

There are a few edge cases. On the timeout path adReady is still false, and I do not touch it. If the signal arrives after the user has already been navigated, the flag stays true and the next launcher will pick it up at once. That matches how a fresh launcher behaves today. The counter is per instance, and each instance drives a single navigation, so no reset is needed. Setting isAdShowing to false on timeout is correct for the same reason as on the existing path: no ad from this launcher will be on screen. Requesting a reload on timeout is also reasonable, since a missing ready signal most likely means the slots are empty.

Several comments have to follow the code. The file header must say that run gives up after a bounded number of checks. The one-line class comment must mention that the wait can run out. The comment at the top of run must name the constant instead of "200 ms" and mention the limit. The reload comment, with its example, moves unchanged into the new method.

A test should pin the boundary. With a Handler that runs posted work synchronously and adReady kept false, the target intent should be started only after exactly MAX_POLLS calls to run, and never on call MAX_POLLS - 1. The intent should carry both extras. activity.finish() should be called once, and nothing further should be posted after the timeout. A second test should set adReady true on some check below the limit and verify that the ad is shown and no navigation happens from the launcher itself.

Nothing public changes. The constructor, the public fields and the class name stay as they are. The new members are private, so any existing construction of the launcher keeps compiling and behaving the same. The only observable difference is that an endless wait now ends in navigation.

@@ -4,7 +4,8 @@
  * picks the medium interstitial first and then the normal one, each only when it is loaded and its
  * AppSettings switch is on. A shown ad gets an InterstitialEventCallback carrying the same two
  * extras, and that callback does the navigation later; with no usable ad, run requests a reload
- * and navigates at once.
+ * and navigates at once. If the ready flag is still false after MAX_POLLS checks, run stops
+ * polling and takes that same no-ad path, so the user is never kept on this screen indefinitely.
  */
 package app.ads2;
 
@@ -18,7 +19,7 @@
 import static app.ads.AdManager.loadInterstitialAd;
 import settings.AppSettings;
 
-// Polls until an ad is ready, then shows it or opens the target activity directly.
+// Polls until an ad is ready or the wait runs out, then shows it or opens the target activity directly.
 public final class DelayedAdLauncher implements Runnable {
     /**
      * Context that starts the next screen and is finished after it; it is also passed to the ad
@@ -37,6 +38,16 @@
      */
     public final ObjectRef host;
 
+    /** Delay between two checks of AdState.adReady. */
+    private static final long POLL_INTERVAL_MS = 200;
+    /**
+     * Number of checks after which run stops waiting and opens target without an ad; with
+     * POLL_INTERVAL_MS this is about ten seconds.
+     */
+    private static final int MAX_POLLS = 50;
+    /** Failed checks so far; only touched from run on the Handler's thread. */
+    private int polls;
+
 
     public DelayedAdLauncher(ObjectRef host,Activity activity, BaseActivity target, String key1, String value1, String key2, String value2) {
         this.host=host;
@@ -50,7 +61,8 @@
 
     @Override
     public void run() {
-        // Polls through host.element every 200 ms until adReady is set.
+        // Polls through host.element every POLL_INTERVAL_MS until adReady is set or MAX_POLLS
+        // checks have failed.
         if (AdState.adReady) {
             ((Handler) host.element).removeCallbacksAndMessages(null);
             // Passing null above drops every pending post on that Handler. Clearing the flag here
@@ -90,28 +102,40 @@
                     AdState.interstitialAd.show(activity);
                 }
             } else {
-                // At most one reload is requested: the normal interstitial when its slot is empty,
-                // otherwise the app-open loader when the medium slot is empty. Example: medium is
-                // null, the interstitial is loaded but normalInterstitialSwitch is off, so only
-                // loadAppOpenAd runs.
-                if (AdState.interstitialAd == null) {
-                    loadInterstitialAd(activity);
-                } else if (AdState.mediumInterstitialAd == null) {
-                    loadAppOpenAd(activity);
-                }
-
-                // No ad will be on screen on this path, so the flag is cleared before leaving.
-                AppSettings.isAdShowing = false;
-
-                Intent intent = new Intent(activity, target.getClass());
-                intent.putExtra(extraKey1, extraValue1);
-                intent.putExtra(extraKey2, extraValue2);
-                activity.startActivity(intent);
-                // Closes the current screen so Back from the target does not return to it.
-                activity.finish();
+                openTarget();
             }
+        } else if (++polls >= MAX_POLLS) {
+            // The ready signal never came; stop polling and leave without an ad rather than
+            // keeping the user on this screen indefinitely.
+            openTarget();
         } else {
-            ((Handler) host.element).postDelayed(this, 200);
+            ((Handler) host.element).postDelayed(this, POLL_INTERVAL_MS);
         }
     }
+
+    /**
+     * Navigation used when no ad is shown: after the ready signal with no usable ad, or after
+     * MAX_POLLS checks without a ready signal.
+     */
+    private void openTarget() {
+        // At most one reload is requested: the normal interstitial when its slot is empty,
+        // otherwise the app-open loader when the medium slot is empty. Example: medium is
+        // null, the interstitial is loaded but normalInterstitialSwitch is off, so only
+        // loadAppOpenAd runs.
+        if (AdState.interstitialAd == null) {
+            loadInterstitialAd(activity);
+        } else if (AdState.mediumInterstitialAd == null) {
+            loadAppOpenAd(activity);
+        }
+
+        // No ad will be on screen on this path, so the flag is cleared before leaving.
+        AppSettings.isAdShowing = false;
+
+        Intent intent = new Intent(activity, target.getClass());
+        intent.putExtra(extraKey1, extraValue1);
+        intent.putExtra(extraKey2, extraValue2);
+        activity.startActivity(intent);
+        // Closes the current screen so Back from the target does not return to it.
+        activity.finish();
+    }
 }
